The saved-bill list only understands a tap, which opens the bill. There is no second gesture for anything else the host screen might offer on a saved bill, such as deleting or renaming it. Holding a card and letting go probably just counts as an ordinary tap today. Cards should report a long press to the host as a separate event, using the same position a tap reports. A long press should not also open the bill. This must be optional, so the saved-bill dialog, which only handles taps, keeps working unchanged.

Today each card gets exactly one handler. In `onBindViewHolder` the adapter sums the bill's item totals, fills `txtTitle` and `txtHarga`, and sets a click listener on `content`. That listener calls `listener.onItemBillSavedClick(position)` with the position captured at bind time. Nothing is ever set for long presses, so the view's long-click state is whatever the layout gives it. As far as I can tell, pressing and holding a card ends, on release, as the same tap that opens the bill.

The host can therefore never tell "open this" apart from "do something else with this". The listener interface has a single method, and the saved-bill dialog implements it through `onItemBillSavedClick(int post)`.

The obvious route is to add a second method to `TabletSavedBillAdapterListener`. I reject it. The dialog implements that interface and passes itself to the constructor. A new abstract method would stop it compiling, and a Java 8 default method may not suit this project's language level.

A constructor overload is another choice, but it would grow the constructor for something most hosts will not use. I will instead add a separate interface, `TabletSavedBillAdapterLongClickListener`, with one method `onItemBillSavedLongClick(int posisi)`. The adapter holds it in an optional field and gains a public setter. The existing constructor, interface and dialog code stay exactly as they are.

The setter also calls `notifyDataSetChanged()`. Cards already on screen were bound with the old long-press state, and rebinding is the only way they pick up the new one.

Binding follows the rule the click comment already states: the handler is replaced on every bind, so a recycled holder never reports the row it showed before. Recycling is also the main edge case, so the long-press state must be set on every bind, never only when a listener exists. When a listener is set, I install an `OnLongClickListener`. It reports the captured `position` and returns true, which consumes the gesture so the tap listener does not also fire on release. When no listener is set, I clear the handler with `setOnLongClickListener(null)` and call `setLongClickable(false)`. Setting a long-click listener marks the view long-clickable, and clearing the listener alone does not undo that. Without that call, a recycled card could swallow long presses after the host removed its listener.

I also copy the field into a final local before creating the handler. The handler then uses the listener that was present at bind time. If the field is set to null between the setter's `notifyDataSetChanged()` and the next layout pass, a long press in that window cannot reach a null reference.

An example: a list with bills "Meja 1" and "Meja 2" and no long-press listener behaves as it does now. A tap on the second card calls `onItemBillSavedClick(1)`, a long press still falls through to that tap, and every bind clears the long-press state. Now suppose a host sets a long-press listener and holds the second card. The adapter calls `onItemBillSavedLongClick(1)`, returns true, and `onItemBillSavedClick` is not called for that gesture. A normal tap on the same card still calls `onItemBillSavedClick(1)`. The reported position has the same bind-time meaning as the click's, and the host resolves it against its own copy of the list, as the existing interface comment describes.

Beyond the binding code, the class header comment needs a sentence about long presses, and the new field and setter get short doc comments.

A test should cover four cases. With no listener set, a bound card is not long-clickable and a tap still reports its position. With a listener set, a long press on row 1 reports 1 and the tap callback stays silent. After the listener is set back to null, a card bound again, including a recycled one, is no longer long-clickable.

@@ -1,7 +1,8 @@
 /*
  * Lists saved bills in a RecyclerView. Each card shows the bill's name and the sum of its item
  * totals, formatted with Tools.rupiah. Tapping a card reports the position it was bound at to the
- * listener.
+ * listener. If a long-press listener is set, holding a card reports the same position to it instead;
+ * without one, cards do not react to long presses.
  */
 package com.cyvivik.pos.adapter;
 
@@ -30,11 +31,24 @@
      */
     private List<TempBill> list;
     private TabletSavedBillAdapterListener listener;
+    /**
+     * Optional; when null, cards ignore long presses.
+     */
+    private TabletSavedBillAdapterLongClickListener longClickListener;
 
     public TabletSavedBillAdapter(Context context, List<TempBill> list, TabletSavedBillAdapterListener lis) {
         this.context = context;
         this.list = list;
         this.listener = lis;
+    }
+
+    /**
+     * Sets the listener told about long presses on a card, or null to stop reacting to them.
+     * Rebinds the shown cards so the change takes effect at once.
+     */
+    public void setLongClickListener(TabletSavedBillAdapterLongClickListener lis) {
+        this.longClickListener = lis;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,6 +64,14 @@
      */
     public interface TabletSavedBillAdapterListener {
         public void onItemBillSavedClick(int posisi);
+
+    }
+
+    /**
+     * Receives the same bind-time position as TabletSavedBillAdapterListener, for a long press.
+     */
+    public interface TabletSavedBillAdapterLongClickListener {
+        public void onItemBillSavedLongClick(int posisi);
 
     }
 
@@ -75,6 +97,21 @@
                     listener.onItemBillSavedClick(position);
                 }
             });
+            // Like the click listener, the long-press state is set on every bind, so a recycled
+            // holder never keeps the handler or long-clickable state of the row it showed before.
+            final TabletSavedBillAdapterLongClickListener longListener = longClickListener;
+            if (longListener != null) {
+                itemHolder.content.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        longListener.onItemBillSavedLongClick(position);
+                        return true;
+                    }
+                });
+            } else {
+                itemHolder.content.setOnLongClickListener(null);
+                itemHolder.content.setLongClickable(false);
+            }
 
         }
     }
